On the bind screen, answering no to the mobile number question opens account entry, but the screen does not treat this as a step of its own. System back leaves the screen entirely, so a user who tapped no by mistake cannot return to the question. When the activity is recreated, for example by rotation, account entry is lost and the question appears again.

Back during account entry should return to the mobile question and keep any typed account. Recreation should keep the user in account entry. Cancel there should still close the screen, as should back on the question.

The screen asks one question and then, if the user declines, offers a second way to answer it. At present the second half exists only as a set of changes made inside the click listener of btnCancelView: the two labels change, llBindAccountView becomes visible and tvBindMobileTipView gets a new prompt. Nothing records that the user has moved on, and nothing can undo the move or repeat it, because those four assignments are written inline in the branch for the no text.

That explains both gaps. The activity has no back handling of its own, so back during account entry does what it does on any plain activity and closes it. The user then has to start the screen again from one of the web view activities that open it. After recreation the views are set up from scratch, so the labels and the prompt are those of the question again, whatever the user was doing before.

The missing piece is an explicit notion of the current step. I add a Boolean, enteringAccount, which starts as false, and two functions, each of which puts the whole screen into one step: flag, both labels, field visibility and prompt. Once a step can be entered by a single call, the cancel button, back and state restoration can all use the same two functions and cannot drift apart.

I could leave the label comparisons in place and let back handling compare btnSureView.text with the submit string. That is less code, but it makes navigation and saved state depend on display text as well. It is already fragile for the buttons: if a translation used the same word for R.string.no and R.string.cancel, btnCancelView.text would still equal the no text after the switch, and finish() would never be reached. The listeners therefore read the flag too, which leaves one source of truth instead of two.

Take a product named Demo and a user who taps no, types abc and presses back. Under the present lines the prompt reads 请输入您的Demo登录账号, and back closes the activity, so abc is gone. Under the new lines enteringAccount is true, so onBackPressed calls showMobileStep: the labels are no and yes again, the field is hidden, and the prompt is Demo followed by the bind_mobile string. A second back finds the flag false and goes to super.onBackPressed(), which leaves as before.

I deliberately do not clear etAccountView on the way back. If the user taps no again, abc is still in the field, which is kinder than making them retype it. It also does no harm in the mobile step, because there the sure button takes the branch that sends the number stored under am_mobile and does not read the field.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. With the same user, rotating after typing abc gives the mobile question under the present lines, with the account field no longer shown. Under the new lines the saved value is true, so showAccountStep runs and the account prompt returns. The typed text needs no code of mine, since an EditText with an id saves and restores its own content through the super calls, even while its parent is hidden. When the saved value is false or absent, nothing further happens and the screen stays on the question that the initial setup has already shown.

The initial setup now calls showMobileStep instead of assigning only the prompt. This sets the labels and hides the field from code, so the flag and the screen agree from the start. The layout probably begins with exactly these labels and a hidden field, because the present comparison with the yes text only works if it does. It is still worth checking that the layout hides llBindAccountView with gone rather than invisible, since otherwise the spacing of the first step would shift slightly.

One interaction deserves thought: the user submits an account and presses back before the reply arrives. Today that back closes the activity, whereas now it shows the question while the request is still running. The reply handler does not depend on the step: it shows the message, and the screen closes only on status "200". A success therefore still closes the screen from the question, and a failure leaves the user there with the message shown, which is acceptable.

Cancel keeps its meaning. In the mobile step a tap on it opens account entry, and in the account step it calls finish(), so the explicit way out remains one tap. Only system back gains the intermediate stop. The comments that describe the button texts as the deciding factor would become false, including the description at the top of the file, so they have to speak of the steps instead.

A test should pin down the transitions rather than the wording. From account entry, back must leave the activity running with the field hidden and the typed text intact, and back once more must finish it. Cancel in account entry must finish it directly. Recreating the activity during account entry must show the field with its text, and a tap on the sure button must then send that text, not the stored mobile number. Recreating it on the question must stay on the question.

@@ -1,12 +1,14 @@
 /*
  * Shows the product passed in the intent and binds a user account to it, either the stored mobile
- * number or an account the user types in. The two buttons work as a two-step dialog: their current
- * texts decide what a tap does, and the first tap on cancel switches the screen into account-entry
- * mode. Both paths send user id, product id and account to the presenter, and its reply comes back
+ * number or an account the user types in. The screen has two steps, the mobile question and the
+ * account entry, and the current step decides what the two buttons and the back key do. The step is
+ * kept when the activity is recreated.
+ * Both paths send user id, product id and account to the presenter, and its reply comes back
  * through saveUserMapping.
  */
 package cn.zalsafen.alrinor.alrinor_manager
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpActivity
@@ -24,7 +26,14 @@
 class BindMappingActivity : AMBaseMvpActivity<BindMappingContract.View, BindMappingContract.Presenter>(),
     BindMappingContract.View {
 
+    companion object {
+        private const val STATE_ENTERING_ACCOUNT = "entering_account"
+    }
+
     private lateinit var productBean: ProductBean
+
+    // False in the mobile step, true in the account step.
+    private var enteringAccount = false
 
     override fun createPresenter(): BindMappingContract.Presenter {
         return BindMappingPresenter()
@@ -58,12 +67,11 @@
                     .error(R.mipmap.icon_loading)
             )
             .into(ivIconView)
-        tvBindMobileTipView.text = productBean.productName + getString(R.string.bind_mobile)
+        showMobileStep()
         etAccountView.hint       = productBean.productName+getString(R.string.account)
         btnSureView.setOnClickListener {
-            // While the button still shows the yes text, the mobile number stored under
-            // "am_mobile" is sent as the account.
-            if(btnSureView.text == getString(R.string.yes)){
+            // In the mobile step the number stored under "am_mobile" is sent as the account.
+            if(!enteringAccount){
                  // productId!! throws if the product carries no id.
                  mPresenter?.saveUserMapping(getUserId(this), productBean.productId!!, AMSPUtils.getString(applicationContext,"am_mobile"))
             }else{
@@ -78,18 +86,51 @@
             }
         }
         btnCancelView.setOnClickListener {
-            // The first tap on the no text turns the buttons into cancel and submit and shows the
-            // account field, and any later tap closes the screen.
-            if(btnCancelView.text == getString(R.string.no)){
-                btnCancelView.text    = getString(R.string.cancel)
-                btnSureView.text      = getString(R.string.submit)
-                llBindAccountView.visibility = View.VISIBLE
-                tvBindMobileTipView.text = "请输入您的${productBean.productName}登录账号"
-
+            // In the mobile step a tap opens the account step, where a tap closes the screen.
+            if(!enteringAccount){
+                showAccountStep()
             }else{
                 finish()
             }
         }
+    }
+
+    // Asks whether to bind the stored mobile number. An account typed earlier stays in the
+    // hidden field.
+    private fun showMobileStep() {
+        enteringAccount = false
+        btnCancelView.text    = getString(R.string.no)
+        btnSureView.text      = getString(R.string.yes)
+        llBindAccountView.visibility = View.GONE
+        tvBindMobileTipView.text = productBean.productName + getString(R.string.bind_mobile)
+    }
+
+    private fun showAccountStep() {
+        enteringAccount = true
+        btnCancelView.text    = getString(R.string.cancel)
+        btnSureView.text      = getString(R.string.submit)
+        llBindAccountView.visibility = View.VISIBLE
+        tvBindMobileTipView.text = "请输入您的${productBean.productName}登录账号"
+    }
+
+    override fun onBackPressed() {
+        // In the account step back returns to the mobile question instead of closing the screen.
+        if(enteringAccount){
+            showMobileStep()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_ACCOUNT, enteringAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed account, only the step is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_ENTERING_ACCOUNT)) showAccountStep()
     }
 
     override fun saveUserMapping(bean: CommonBean?) {
